The step that links newly scanned media to albums writes the link in two separate branches and then guards against an empty list that cannot occur. Simplify it so each medium is linked in one place, without changing which albums or links get stored.

For each medium in pendingFolders, the loop looks up folderByPath[p] and then splits. When an album is found, it adds an AlbumMediumCrossRef built from folder.albumId. When none is found, it inserts an album, stores the copy in folderByPath, and adds a second AlbumMediumCrossRef built from folderId. The two refs.add calls express the same rule, so a change to how links are built has to be made twice. The later refs.isNotEmpty() check is also redundant: the function returns early when pendingFolders is empty, and both branches add exactly one link per medium.

The lookup followed by a store on a miss is what getOrPut from the standard library does. It is an inline function, so insertAlbum can still be called inside its lambda even if it suspends, which it probably does. The lambda ends with newFolder.copyWithId(folderId), and a single refs.add after it serves both cases. I prefer this to moving album creation into a helper, because a helper alone would leave the branching in the loop. Because the unconditional insertCrossRefs call depends on the early return, I want a comment at that return saying so.

Take media 11 and 12 with the same parentPath, no album for that path yet, and insertAlbum returning 7. Today medium 11 takes the else branch and gets a link from folderId 7, while medium 12 finds the saved copy and gets a link from its albumId. With getOrPut, medium 11 creates and stores the album, medium 12 finds it, and both links use folder.albumId. The result is still one insertAlbum call and the links 7–11 and 7–12, in that order.

The one assumption is that copyWithId puts the given id into albumId. That is probably so, and the present code already relies on it for every later medium with the same path. A test should pin down two media sharing a new path, one medium whose album already exists, and an empty pendingFolders, which must still write no links.

@@ -74,6 +74,7 @@
             ContextUtils.getMediaDao(context).clear()
         }
 
+        // Past this point at least one medium is pending, so there is always a link to write.
         if (pendingFolders.isEmpty()) return
 
         ContextUtils.getMemoryDao(context).insertAll(pendingFolders)
@@ -84,10 +85,7 @@
         val refs = ArrayList<AlbumMediumCrossRef>()
         for (medium in pendingFolders) {
             val p = medium.parentPath
-            val folder = folderByPath[p]
-            if (folder != null) {
-                refs.add(AlbumMediumCrossRef(folder.albumId, medium.mediaStoreId))
-            } else {
+            val folder = folderByPath.getOrPut(p) {
                 // A parent folder literally named "0", such as /storage/emulated/0, is shown as
                 // "Internal".
                 val name = File(p).name.let { if (it == "0") "Internal" else it }
@@ -98,14 +96,11 @@
                     preview = medium.mediaStoreId
                 )
                 val folderId = ContextUtils.getMediaDao(context).insertAlbum(newFolder)
-                val saved = newFolder.copyWithId(folderId)
-                folderByPath[p] = saved
-                refs.add(AlbumMediumCrossRef(folderId, medium.mediaStoreId))
+                newFolder.copyWithId(folderId)
             }
+            refs.add(AlbumMediumCrossRef(folder.albumId, medium.mediaStoreId))
         }
         // All links are written in one call after every album they point to exists.
-        if (refs.isNotEmpty()) {
-            ContextUtils.getMediaDao(context).insertCrossRefs(refs)
-        }
+        ContextUtils.getMediaDao(context).insertCrossRefs(refs)
     }
 }
